The per-turn statistics getters of the game logic fail when there is nothing to measure yet. Asking for the average turn time before any turn is recorded, or for the average of a player who has no turns, divides by zero. Asking for the last turn or its time before the first turn is out of bounds. The GUI's statistics panel and the end-of-game statistics call these getters, so one early refresh or an odd game state turns into an exception. These queries should give neutral answers when no turns exist: zero for times and no position for the last turn.

The statistics getters all work from the `moves` list, which holds every recorded turn including passes. `getTotalGameTime` and `getTotalTurntime` already cope with an empty list, because their loops simply do not run and they return 0. The averaging and "last turn" getters do not. `getAverageTurnTime` divides the total seconds by `moves.size()`. `getAveragePlayerTurnTime` divides by a counter that stays 0 when the player has no turns. `getLastTurnTime` and `getLastTurn` index `moves.size()-1`. The doc comments even state these failures, so the behaviour is documented, but it is not useful to anyone calling the getters.

Here is what happens with an empty list. `getAverageTurnTime` computes 0 / 0 on longs and throws `ArithmeticException`. `getAveragePlayerTurnTime(p)` with no matching turns computes 0/1000/0 and throws the same. `getLastTurnTime` calls `moves.get(-1)`, which throws an `IndexOutOfBoundsException`. After the change these calls return 0, 0, 0 and null. With turns present nothing changes. Take turns of 1500 and 2700 ms, both by player1. `getAverageTurnTime` gives 4 / 2 = 2. `getAveragePlayerTurnTime(player1)` gives 4200/1000/2 = 2. `getLastTurnTime` gives 2700. These are exactly today's values, because the new guards only fire when the divisor is zero or the list is empty.

The GUI asks for `getAveragePlayerTurnTime(lastPlayer)`, `getLastTurn()` and `getLastTurnTime()` to fill its statistics box. `lastPlayer` comes from parity, so with an empty list it is player2, who has no turns yet. Any refresh before the first turn therefore throws. That can probably happen at game start, or when a replay has just been started and the `Replayer` thread has not yet added anything to the shared list. The end-of-game path in `run` also calls `getAveragePlayerTurnTime` and `getAverageTurnTime` through `generateStatisticEntry`. A failure there is caught and reported as "Die Statistik konnte nicht gespeichert werden!". That case is rarer, because passes are recorded with their player too, but it is the same defect.

I return 0 for the time getters rather than a sentinel such as -1. The GUI multiplies the player average by 1000 and displays it directly, so a negative value would show up as nonsense. Zero also matches what the two total getters already return for the same empty state, so all the time getters now agree: no turns means no time. For `getLastTurn`, null is the natural answer. The method already returns null whenever the last turn was a pass, because a pass has no position. Callers therefore probably handle a null position already, and "no position yet" fits that meaning.

I also considered leaving the getters alone and catching the exceptions at the call sites. That would push the same check into every caller, both the GUI and `generateStatisticEntry`. It would also keep the getters' contract awkward for any future caller. The getters are the single place that knows the list can be empty, so the guard belongs there.

There is a threading detail. `moves` is appended on the game thread, or on the replayer thread, while the GUI reads it from the event thread. In `getLastTurnTime` and `getLastTurn` I read the size once into a local index and guard on that index. I do not check `isEmpty()` and then read the size again. The list only ever grows during a game, so an index that was valid when read stays valid. In `getAverageTurnTime` I likewise read `moves.size()` once and use that value both for the zero check and as the divisor. This makes sure the checked value and the divisor are the same number. The list is still a plain `ArrayList` shared across threads, which is a separate matter that I leave as it is.

For `getAveragePlayerTurnTime`, the `turns` counter is local, so the guard is a plain check on it before the division. I keep the existing order of truncation: milliseconds to seconds first, then divide by turns. That way 5500 ms over 2 turns still gives 2, as the comment says.

The doc comments need mending, since three of them describe the exceptions that no longer occur. The comment on `getAverageTurnTime` now says it returns 0 with no turns. The comment on `getAveragePlayerTurnTime` now says a player without turns gets 0. The comment on `getLastTurnTime` now says it returns 0 before any turn and that `getLastTurn` returns null in that case, as it does for a pass.

Callers will notice the difference in only one way: calls that used to throw now return values. `generateStatisticEntry` would now write 0 for an average instead of failing the whole statistics save. That is the better outcome, since the other columns of that entry are still valid. No stored format changes. The statistic line keeps the same fields, only with 0 where there is no data.

A test can build a `GameLogic` with two players and no gui, since the constructor only stores it. Without recording any turn, it should check that `getAverageTurnTime()`, `getLastTurnTime()` and `getAveragePlayerTurnTime(player2)` return 0 and that `getLastTurn()` returns null. It should also check that `getTotalGameTime()` stays 0. A second case should load a small saved game with known turn times and confirm that the averages and last-turn values are unchanged from before.

@@ -268,17 +268,22 @@
 
 	/**
 	 * Integer division of whole seconds by the count of all turns, including passes; with no turns
-	 * recorded it throws `ArithmeticException`.
+	 * recorded there is nothing to average and it returns 0.
 	 */
 	public long getAverageTurnTime()
 	{
-		return getTotalGameTime() / moves.size();
+		// Size is read once so the checked value and the divisor are the same number.
+		int turns = moves.size();
+		if (turns == 0){
+			return 0;
+		}
+		return getTotalGameTime() / turns;
 	}
 
 	/**
 	 * Divides the player's milliseconds to seconds first and then by the number of turns, both cut
-	 * off. For example, 5500 ms over 2 turns gives 5 / 2 = 2. A player with no turns causes
-	 * division by zero.
+	 * off. For example, 5500 ms over 2 turns gives 5 / 2 = 2. A player with no turns yet has no
+	 * average and gets 0.
 	 */
 	public long getAveragePlayerTurnTime(Player p)
 	{
@@ -291,6 +296,9 @@
 				total= total+ moves.get(i).getTurnTime();
 				turns++;
 			}
+		}
+		if (turns == 0){
+			return 0;
 		}
 		return total/1000/turns;
 	}
@@ -462,11 +470,16 @@
 	}
 
 	/**
-	 * Throws `IndexOutOfBoundsException` before any turn is recorded; the same holds for
-	 * `getLastTurn`.
+	 * Returns 0 before any turn is recorded; `getLastTurn` returns null in that case, the same as
+	 * for a pass.
 	 */
 	public long getLastTurnTime(){
-		return  this.moves.get(this.moves.size()-1).getTurnTime();
+		// `moves` only grows during a game, so an index read once stays valid.
+		int last = this.moves.size()-1;
+		if (last < 0){
+			return 0;
+		}
+		return  this.moves.get(last).getTurnTime();
 	}
 
 	/**
@@ -485,7 +498,11 @@
 	}
 
 	public FieldPosition getLastTurn(){
-		return this.moves.get(this.moves.size()-1).getPosition();
+		int last = this.moves.size()-1;
+		if (last < 0){
+			return null;
+		}
+		return this.moves.get(last).getPosition();
 	}
 
 	/**
